On the game information screen, once the version text is expanded there is no way to shorten it again, because the expand control disappears for good. Tapping the expanded text should restore its earlier line limit and bring the control back, so that long version notes can be folded away.

Action 6 is a one-way step today. It sets maxLines on tvGameVersion to Int.MAX_VALUE and then sets groupGameVersionExpand to View.GONE. The old line limit is overwritten without being kept, and the only control this branch serves is hidden, so nothing here can undo the expansion. GameInformationFragment attaches this action to btnExpandVersion, which probably belongs to the hidden group.

I read maxLines just before overwriting it and hand that value to a private function, which makes the version text itself tappable. Hard-coding a limit would duplicate a number that probably lives in the layout and could drift from it. Keeping the control visible as a toggle would probably need a second label or icon, whereas the text is already on screen and needs no layout change. A separate action number would not help either, since the listener has no place to carry the earlier limit.

With a starting limit of 3, a tap on the control gives Int.MAX_VALUE and View.GONE, both now and afterwards. Today it stays that way. With the change, a tap on the text returns maxLines to 3 and the group to View.VISIBLE, and the next expansion reads 3 again. The collapsing tap goes through VdsAgent.lambdaOnClick, and the visibility change is reported after it is applied, as the expanding branch already does.

After collapsing, I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. TextView returns -1 from maxLines when the limit is not counted in lines, so this relies on the text being limited by maxLines, which the present branch already implies. It still has to be checked that nothing else sets a click listener on tvGameVersion, as this one would replace it. A test should expand, collapse and expand again, checking maxLines, the group's visibility and that the collapsed text is not clickable.

@@ -120,8 +120,10 @@
                 val helper = target as GameInfoDescriptionBindingHelper
                 VdsAgent.lambdaOnClick(v)
                 // Unlimited maxLines shows the full version text; the expand control is then
-                // hidden.
+                // hidden until a tap on the text collapses it again.
+                val collapsedMaxLines = helper.descriptionBinding.tvGameVersion.maxLines
                 helper.descriptionBinding.tvGameVersion.maxLines = Int.MAX_VALUE
+                collapseVersionOnClick(helper, collapsedMaxLines)
                 val expandGroup = helper.descriptionBinding.groupGameVersionExpand
                 expandGroup.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(expandGroup, View.GONE)
@@ -195,4 +197,19 @@
             }
         }
     }
+
+    // Makes the next tap on the expanded version text restore its line limit and the expand control.
+    private fun collapseVersionOnClick(helper: GameInfoDescriptionBindingHelper, collapsedMaxLines: Int) {
+        val versionText = helper.descriptionBinding.tvGameVersion
+        val expandGroup = helper.descriptionBinding.groupGameVersionExpand
+        versionText.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            versionText.maxLines = collapsedMaxLines
+            expandGroup.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(expandGroup, View.VISIBLE)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            versionText.setOnClickListener(null)
+            versionText.isClickable = false
+        }
+    }
 }
